The offline course form loses its state whenever Android recreates the screen. This happens on rotation, and when the system reclaims the app while the user is in the picture picker. Picked cover and introduction pictures disappear, and the age and class time chosen in the two picker dialogs are lost. Worse, a picker result that arrives at a recreated screen has no grid to go to, and the app crashes. The form should come back with the same pictures and picker choices after recreation. Pictures picked just before it should land in the grid that asked for them.

Today every piece of state that the user builds on this screen lives only in instance fields. The two picture grids are created in initView with a single empty add cell. Pictures only get in through onActivityResult, which appends beans with their compressed paths to whatever curAdatper points at. The age and time pickers write minAge/maxAge and startTime/endTime, and they put display text into coursePeople and courseTime with setValue. Nothing writes any of this to the saved instance state, so a new instance starts from the field initialisers and an untouched initView.

The sharpest consequence is in onActivityResult. curAdatper is assigned in the grid click handlers, right after selectPic starts the permission request and then the picker. The picker is a separate screen. While it is in front, this activity may be destroyed and created again, for example on rotation or when the process is reclaimed. The result is then delivered to a new instance whose curAdatper is still null. Then curAdatper.addDate(notAvailableDates) throws a NullPointerException. Picking pictures is exactly the moment when this screen is in the background, so this is not an exotic case.

The quieter consequences are lost work. A user who has added three cover pictures and rotates the phone gets an empty cover grid back. saveBtn then stops with the "请输入课程封面" toast, because the grid size is 1 again. The picker values reset to the field defaults, and those defaults are inverted: maxAge is 6 and minAge is 12. saveBtn sends them only when coursePeople shows text. The custom select row probably does not save its own text, so the user simply has to pick again. But if the row ever kept its text while the fields reset, the request would carry minAge 12 and maxAge 6. Storing the row text and the values behind it together avoids both outcomes.

I want the screen to save, in onSaveInstanceState, five things. First, the file paths of the real pictures in each grid. Second, which grid opened the picker. Third, the text of the two picker rows. Fourth, minAge and maxAge. Fifth, startTime and endTime. onCreate then hands a non-null savedInstanceState to a restore step after initView, initListener and initData have built the screen as usual. onActivityResult for a recreated activity probably runs after onCreate and onStart, so restoring in onCreate is early enough for curAdatper to be set again before the picker result arrives.

For the grids I only store strings. GalleryImageBean is probably not Parcelable, and the only thing that matters about a picture here is its filePath. The upload steps read nothing else from the beans either. I collect the paths the same way the upload methods do, by skipping entries with an empty filePath. That way the add cell is never stored, since initView recreates it anyway.

To put the pictures back, I go through addDate rather than setData. initView has already called setData with one empty bean and a limit of 5 or 10. onActivityResult shows that appending a list of beans with addDate is the supported way to grow a grid. The adapter probably handles the add cell and the full state there. Calling setData again would mean guessing how it treats a list with or without the empty bean. Reusing addDate keeps restored pictures on the exact path that freshly picked ones take. The number of restored pictures can never exceed the limit, because they came out of the same grid.

A saved path can point at a file that no longer exists. That happens if the compressed copy was cleared from a cache directory while the app was gone. Restoring such a path would show a broken cell and later hand a missing file to QcloudUseCase.mulitUpload. So each path is checked with java.io.File.exists() before its bean is created, and missing files are dropped silently. If nothing is left for a grid, addDate is not called, and the grid keeps just its add cell, as it would on a fresh start.

For the picking grid, I store a small int rather than anything tied to the adapter objects: none, cover or introduction. Adapters are recreated with the activity, so only this identity can survive. On save I compare curAdatper by reference against caverAdatper and introduceAdatper. On restore I assign the matching new adapter. When no grid was ever tapped, the value stays "none" and curAdatper stays null, which matches today's state for a fresh screen.

For the pickers, the row text is the switch. saveBtn already treats an empty coursePeople or courseTime value as "not picked". So on restore I set the row text and the values only when the stored text is non-empty. The stored ints and strings are read with the current field values as defaults. A bundle from an instance that never opened a picker leaves minAge 12, maxAge 6, startTime "14:00" and endTime "15:00" exactly as they are today. These values are still not sent, because the rows stay empty.

Here are two worked examples. First, the user picks the age range and the picker returns "3岁" and "8岁". The row shows "3岁-8岁", and minAge becomes 3 and maxAge 8. After a rotation today, the fields are back to 12 and 6 and the row is probably blank. After the change, the row shows "3岁-8岁" again and the fields are 3 and 8, so saveBtn copies 3 and 8. Second, the cover grid holds two pictures, and the user taps the introduction grid's add cell. The process is reclaimed while the picker is open, and the user then picks four pictures. Today the new instance has two empty grids and crashes on curAdatper.addDate. After the change, the cover grid gets its two beans back (if the files still exist), curAdatper is the new introduceAdatper, and the four pictures land in the introduction grid.

I deliberately leave the text inputs (title, price, teachers and so on) alone. Those rows are edit-text layouts. I only know getValue on them, and they probably restore their inner EditText state themselves. Writing values back would need a setter I have not seen used on them. The two select rows are different: their text comes only from code through setValue, which they clearly support.

I also do not try to carry an in-flight save across recreation. The upload callbacks hold on to the old instance and its courseDetailsInfo. The new instance's button starts enabled, which is what a fresh screen looks like anyway. That is a separate problem from keeping the user's input.

Several comments become false and need fixing. The curAdatper comment says it stays null until an empty cell is tapped; it is now also set by the restore step. The age and time field comments say only the pickers overwrite them and set the row text; now the restore step does both. The onActivityResult comment about curAdatper should mention that it is restored after recreation. The new code needs one import, java.io.File. Bundle, TextUtils, ArrayList and List are already imported. Nothing outside this class changes: the launcher intent in the course selection screen and the screen test that opens it by its "发布线下课程" title behave as before.

A test should pin down several things. A recreated activity keeps the cover and introduction pictures whose files exist, and drops those whose files do not. A picker result delivered after recreation goes to the grid that was recorded. The age and time rows, together with minAge/maxAge and startTime/endTime, survive recreation and are sent by saveBtn. A recreated screen that never used the pickers still sends neither ages nor times.

@@ -48,10 +48,32 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PublishOfflineCourseActivity extends BaseActivity {
+
+    /**
+     * Keys under which the picked pictures, the picker values and the grid that opened the picture
+     * picker are kept across a recreation of this screen.
+     */
+    private static final String STATE_COVER_PATHS = "state_cover_paths";
+    private static final String STATE_INTRODUCE_PATHS = "state_introduce_paths";
+    private static final String STATE_PICKING_GRID = "state_picking_grid";
+    private static final String STATE_PEOPLE_TEXT = "state_people_text";
+    private static final String STATE_MIN_AGE = "state_min_age";
+    private static final String STATE_MAX_AGE = "state_max_age";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
+    /**
+     * Values stored under STATE_PICKING_GRID to say which grid, if any, opened the picture picker.
+     */
+    private static final int PICKING_NONE = 0;
+    private static final int PICKING_COVER = 1;
+    private static final int PICKING_INTRODUCE = 2;
 
     //课程标题
     private CommMultilineEditTextInputLayout courseTitle;
@@ -82,18 +104,22 @@
     private GalleryImageGrridAdapter introduceAdatper;
     /**
      * Set to whichever grid last had its empty cell tapped; onActivityResult appends picked images
-     * here, so it stays null until an empty cell has been tapped.
+     * here, so it stays null until an empty cell has been tapped. Because the picker is a separate
+     * screen and this one may be recreated before the result arrives, which grid it was is saved
+     * with the instance state and restoreState sets it again.
      */
     private GalleryImageGrridAdapter curAdatper;
 
     /**
-     * Overwritten by toGetPeopleAge; saveBtn copies them only when the age row shows text, which
-     * in this class only that picker sets.
+     * Overwritten by toGetPeopleAge, or by restoreState after a recreation; saveBtn copies them
+     * only when the age row shows text, which only that picker sets, or restoreState puts back
+     * together with these values.
      */
     private int maxAge = 6;
     private int minAge = 12;
     /**
-     * Replaced by toGetLessonTime and, like the ages, sent only when the time row shows a value.
+     * Replaced by toGetLessonTime, or by restoreState after a recreation, and, like the ages, sent
+     * only when the time row shows a value.
      */
     private String startTime = "14:00";
     private String endTime = "15:00";
@@ -117,6 +143,10 @@
         initView();
         initListener();
         initData();
+        // The picker screens may outlive this one; put back what was picked before it was recreated.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -543,6 +573,101 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real pictures are kept; the empty add cell is rebuilt by initView.
+        outState.putStringArrayList(STATE_COVER_PATHS, collectPicturePaths(caverAdatper));
+        outState.putStringArrayList(STATE_INTRODUCE_PATHS, collectPicturePaths(introduceAdatper));
+
+        int pickingGrid = PICKING_NONE;
+        if (curAdatper == caverAdatper) {
+            pickingGrid = PICKING_COVER;
+        } else if (curAdatper == introduceAdatper) {
+            pickingGrid = PICKING_INTRODUCE;
+        }
+        outState.putInt(STATE_PICKING_GRID, pickingGrid);
+
+        // The two picker rows are filled only from code, so their text and the values behind it
+        // are stored together.
+        outState.putString(STATE_PEOPLE_TEXT, coursePeople.getValue());
+        outState.putInt(STATE_MIN_AGE, minAge);
+        outState.putInt(STATE_MAX_AGE, maxAge);
+        outState.putString(STATE_TIME_TEXT, courseTime.getValue());
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
+    /**
+     * Puts back the pictures, picker values and picking grid kept by onSaveInstanceState. initView
+     * has already rebuilt both grids with only their add cell, so restored pictures are appended
+     * through addDate in the same way onActivityResult appends picked ones.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        restorePictures(caverAdatper, savedInstanceState.getStringArrayList(STATE_COVER_PATHS));
+        restorePictures(introduceAdatper, savedInstanceState.getStringArrayList(STATE_INTRODUCE_PATHS));
+
+        int pickingGrid = savedInstanceState.getInt(STATE_PICKING_GRID, PICKING_NONE);
+        if (pickingGrid == PICKING_COVER) {
+            curAdatper = caverAdatper;
+        } else if (pickingGrid == PICKING_INTRODUCE) {
+            curAdatper = introduceAdatper;
+        }
+
+        // Values are taken back only together with the row text, so a screen that never used a
+        // picker keeps the field defaults and saveBtn still leaves them out.
+        String peopleText = savedInstanceState.getString(STATE_PEOPLE_TEXT);
+        if (!TextUtils.isEmpty(peopleText)) {
+            coursePeople.setValue(peopleText);
+            minAge = savedInstanceState.getInt(STATE_MIN_AGE, minAge);
+            maxAge = savedInstanceState.getInt(STATE_MAX_AGE, maxAge);
+        }
+
+        String timeText = savedInstanceState.getString(STATE_TIME_TEXT);
+        if (!TextUtils.isEmpty(timeText)) {
+            courseTime.setValue(timeText);
+            startTime = savedInstanceState.getString(STATE_START_TIME, startTime);
+            endTime = savedInstanceState.getString(STATE_END_TIME, endTime);
+        }
+    }
+
+    /**
+     * Returns the file paths of the pictures in a grid, leaving out the empty add cell.
+     */
+    private ArrayList<String> collectPicturePaths(GalleryImageGrridAdapter adapter) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < adapter.getDatas().size(); i++) {
+            GalleryImageBean bean = adapter.getDatas().get(i);
+            if (!TextUtils.isEmpty(bean.filePath)) {
+                paths.add(bean.filePath);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Appends one bean per saved path to a grid. Paths whose file no longer exists, for example
+     * because the compressed copy was cleared from the cache, are skipped so no broken cell is
+     * shown or uploaded.
+     */
+    private void restorePictures(GalleryImageGrridAdapter adapter, List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        List<GalleryImageBean> beans = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                GalleryImageBean bean = new GalleryImageBean();
+                bean.filePath = path;
+                beans.add(bean);
+            }
+        }
+        if (beans.size() > 0) {
+            adapter.addDate(beans);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK, such as a cancelled picker, leave both grids unchanged,
@@ -563,7 +688,8 @@
                             notAvailableDates.add(bean);
                         }
                         // The new beans go to the grid that opened the picker, as recorded in
-                        // curAdatper.
+                        // curAdatper, which restoreState sets again when this screen was recreated
+                        // while the picker was open.
                         curAdatper.addDate(notAvailableDates);
                     }
                     break;
